Looking up a table without a schema currently uses the schema's text anyway. A null schema asks for a definition file named "null_Users.rsd", caches it as "null.Users" and reports "null.Users" when missing. An empty schema gives "_Users.rsd". Such lookups should use the table name alone.

getColumnInfo sends an empty schema to the schema-file branch on purpose, through the StringUtils.isEmpty(schema) test. But every name it builds from there glues the schema in front of the table. The file name is schema + "_" + table + ".rsd", the cache key is "TableInfo:" + schema + "." + table, and the error text uses schema + "." + table. For schema null and table "Users" that gives the file "null_Users.rsd", the key "TableInfo:null.Users" and the message "Unable to find the table 'null.Users'." For schema "" it gives "_Users.rsd" and "TableInfo:.Users". So a null schema and an empty schema land under different keys for the same table, and neither file name is what a schema-less definition is probably called, which is the table name alone.

I want one small private helper that returns the table after the schema and a separator, or the table alone when the schema is empty. getColumnInfo calls it with "_" for the file name and with "." for the name that the key and the error message share. I could instead special-case the empty branch inline at each of the three spots. That would repeat the same isEmpty test three times, and the file name and the key could drift apart again.

For schema "Information" and table "Users", nothing changes: the file is still "Information_Users.rsd", the key "TableInfo:Information.Users" and the message "'Information.Users'". Board tables are always looked up with a non-empty schema, so findBoard and its keys are untouched. With no schema, schema null or "" and table "Users" now give "Users.rsd", the key "TableInfo:Users" and "Unable to find the table 'Users'." A key without a dot cannot collide with a schema-qualified one, and null and "" now share their cache entry. The comment on the key gets the no-schema form added so it stays true.

A test should look up a table with schema null and with schema "". It should check that both reach the same definition file and the same cache entry. It should also check that a missing table reports the bare table name. A second check should confirm the Information and AuditLog names and keys are unchanged.

@@ -130,22 +130,29 @@
 	 * getTables lists in the workspace schema (cached on the connection when cached; an error when required and missing).
 	 */
 	public static ColumnInfo getColumnInfo(ConnectionContext context, String catalog, String schema, String table, boolean cached, boolean required) throws TranslationException {
-		// The key holds schema and table but not the catalog, e.g. TableInfo:Information.Users.
-		String key = "TableInfo:" + schema + "." + table;
+		// The key holds schema and table but not the catalog, e.g. TableInfo:Information.Users, or
+		// the table alone when no schema is given, e.g. TableInfo:Users.
+		String name = qualify(schema, table, ".");
+		String key = "TableInfo:" + name;
 		Object info = cached ? getCached(context.getCache(), key) : null;
 		if (info == null) {
 			TableInfo.Builder builder = StringUtils.isEmpty(schema) || StringUtils.contains(new String[] { "Information", "AuditLog" }, schema, true)
-					? MetadataHelper.getTable(catalog, schema, schema + "_" + table + ".rsd", (DriverConnection) context)
+					? MetadataHelper.getTable(catalog, schema, qualify(schema, table, "_") + ".rsd", (DriverConnection) context)
 					: findBoard((DriverConnection) context, catalog, schema, table);
 			info = builder == null ? null : builder.build();
 			// A missing table is an error only when required. Otherwise null is returned and
 			// nothing is cached, so the next call looks again.
 			if (info == null && required)
-				throw ErrorMessages.error("Unable to find the table '{0}'.", schema + "." + table);
+				throw ErrorMessages.error("Unable to find the table '{0}'.", name);
 			if (info != null && cached)
 				putCached(context.getCache(), key, info);
 		}
 		return (ColumnInfo) info;
+	}
+
+	// the table after the schema and separator; the table alone when no schema (null or empty) is given
+	private static String qualify(String schema, String table, String separator) {
+		return StringUtils.isEmpty(schema) ? table : schema + separator + table;
 	}
 
 	/** The name of a statement type in messages. */
